The quick settlement judge only returns the bills that matched a configuration. Any other id is simply left out of the map. A caller cannot tell these cases apart:

- a bill that exists but fits no enabled configuration,
- an id the query never returned,
- a bill type with no configuration at all, where nothing was even queried.

Validation and diagnostics need that difference to report why a bill has no settlement direction.

Please provide a way to judge a batch of bills and learn the outcome for every requested id. The existing quick judge must keep returning exactly what it returns today.

Today `quickJudge` works like this:

- It builds a `HashMap` sized to `billIds` and looks up the dimension fields for the bill entity type through `getAllFilterField`.
- If that lookup is null, it returns the empty map straight away.
- Otherwise it adds `id` to the field set, queries the bills with an `id in` filter and wraps each row in a `PlainObjBillModel`.
- It runs `doMatch` once per row and puts the matched unit under `billModel.getId()` only when `isMatch()` is true.

Anything that does not match never reaches the map.

The map therefore collapses three different situations into one answer, absence:

- The bill exists and was queried, but no unit matched.
- The id was passed in, but the query returned no row for it, for example because it does not exist for that entity type.
- The entity type has no units at all, so no query ran and nothing was checked.

A caller that wants to say "this bill has no applicable settlement configuration" cannot honestly say it from the current result. The second and third cases mean something else entirely.

The information is already at hand inside the method. The loop sees every returned row, and the method knows the requested ids. Nothing records which ids came back, so the classification is lost the moment the method returns.

I want a richer entry point that reports, per requested id, which of four outcomes happened: matched with a unit, queried but unmatched, not found, or not judged because no configuration exists for the type. The existing `quickJudge` should become a thin view over it that returns only the matched part. Callers keep using `quickJudge` today, including tests that read `get(1001L).getResultObjId()` and compare `keySet()` for both the normal and the ignore-status engine. Those callers must see exactly the same map.

One option is to change `quickJudge` to return a different type, or to put sentinel entries for unmatched ids into the map. Both would break callers that iterate the key set or expect every value to be a real unit. So I leave the signature alone.

Another option is an extra out-parameter on `quickJudge`. That is awkward for callers and still needs a home for four categories. A small public static nested result class, `QuickJudgeResult`, keeps everything together and reads naturally at the call site. The new method is named `quickJudgeDetail`.

The result class holds:

- the entity type;
- a `configured` flag;
- the matched map, created with the same initial size as before;
- three `HashSet`s of ids: unmatched, not found and unjudged.

The outer class fills these directly through private fields, which Java allows for a nested class. I expose them through getters.

The getter for the matched map returns the live map, not a copy. `quickJudge` previously handed back a freshly built `HashMap` that callers could mutate. A new result object is created on every call, so returning its map keeps that property. I document that the collections are live and belong to the caller.

The classification logic has to reproduce the current matching behaviour exactly, including a subtle point: a query may return more than one row for the same id. The current loop overwrites on every matching row and never removes an entry when a later row fails. So an id ends up matched with the unit of its last matching row if any row matched.

I keep that loop unchanged, only adding each row's id to a `foundIds` set. Afterwards I walk the requested ids:

- an id already in the matched map is skipped;
- an id in `foundIds` goes to the unmatched set;
- every other id goes to the not-found set.

Every requested id therefore lands in exactly one category, and the matched map is built exactly as before.

When the entity type has no units, the early return stays. No query runs, just as today. The new method copies all requested ids into the unjudged set and leaves `configured` false. I deliberately do not run a query only to split unjudged ids into found and not found. That would add database work to a path that is free today, and it would tell the caller nothing about settlement, which cannot apply anyway.

I also add `isAllMatched()`, which is true when the unmatched, not-found and unjudged sets are all empty. An empty request is vacuously all matched, and I say so in its comment so nobody is surprised.

A worked example: ids 1001, 1002 and 1003 for an entity type that has units. Row 1001 matches a unit, row 1002 is returned but matches nothing, and 1003 is not returned by the query.

- The present `quickJudge` gives a map with the single key 1001, and the new `quickJudge` gives the same.
- `quickJudgeDetail` gives matched {1001 → unit}, unmatched {1002}, not found {1003}, unjudged empty, configured true, and `isAllMatched()` false.

For the same ids on an entity type with no units:

- Both versions of `quickJudge` return an empty map without querying.
- The detail result has configured false, an empty matched map, empty unmatched and not-found sets, and unjudged {1001, 1002, 1003}.

A few edge cases:

- Duplicate ids in the input collapse naturally because the categories are sets.
- A null id in `billIds` can never be returned by the query, so it ends up in not found. This is harmless because `HashSet` accepts null.
- `billModel.getId()` is already used as a `Long` key today, so assigning it to a `Long` local works whether it returns the wrapper or the primitive.

Some comments need to follow the change. The class header says `quickJudge` ties things together and runs `doMatch` once per bill. Strictly it runs once per returned row, and the detail method now does the work, so I rewrite that sentence. The comment on `getAllFilterField` says `quickJudge` joins the set into a select list; that is now done by the detail method on its behalf, so I make it refer to the quick judge methods in general. The comment inside `quickJudge` about absent ids stays true, and I point it at the detail method for telling the cases apart.

A test should pin down the following:

- `quickJudge` still returns the same key set for a mixed batch.
- `quickJudgeDetail` puts a non-existent id into the not-found set and an existing but unmatched bill into the unmatched set.
- An entity type with no configuration produces `configured` false with every id unjudged.
- The four categories together cover the requested ids exactly once.

@@ -2,9 +2,10 @@
  * Decides which enabled inter-organization settlement configuration applies to a bill. The
  * factories load the configuration records from cache. Each record becomes a SettleJudgeMatchUnit,
  * grouped by bill type and ordered by priority. The field methods read those grouped units to
- * report which bill fields the units compare or which can change the outcome. quickJudge ties
- * these together: it queries only the compared fields, wraps each row as a bill model and runs
- * doMatch once per bill.
+ * report which bill fields the units compare or which can change the outcome. quickJudgeDetail
+ * ties these together: it queries only the compared fields, wraps each row as a bill model, runs
+ * doMatch once per returned row and sorts every requested id into matched, unmatched, not found
+ * or unjudged. quickJudge keeps only the matched part.
  */
 package kd.scmc.iscc.ism.model.match.engine.impl;
 
@@ -98,7 +99,7 @@
 
     /**
      * For each group key, this unions the dimension keys of all that group's units. Null and empty
-     * keys are dropped because quickJudge joins the set into a query select list. For example,
+     * keys are dropped because the quick judge methods join the set into a query select list. For example,
      * units with keys {org, customer} and {org, ""} give {org, customer}. Every call builds new
      * sets, so callers may change them.
      */
@@ -176,15 +177,28 @@
      */
     public Map<Long, SettleJudgeMatchUnit> quickJudge(String billEntityType, Collection<Long> billIds) {
         // Bills are keyed by id. Ids that the query does not return, or whose row matches no unit,
-        // are absent from the map.
-        Map<Long, SettleJudgeMatchUnit> result = new HashMap<>(billIds.size());
-
-        // With no units for this entity type nothing can match, so an empty map returns without
-        // querying.
+        // are absent from the map. quickJudgeDetail tells these cases apart.
+        return quickJudgeDetail(billEntityType, billIds).getMatched();
+    }
+
+    /**
+     * Judges the bills the same way as quickJudge, and also records what happened to every
+     * requested id. An id is matched when at least one of its rows matched (the unit of the last
+     * matching row wins), unmatched when the query returned it but no row matched, and not found
+     * when the query returned no row for it. When the entity type has no units, no query runs and
+     * every requested id is unjudged.
+     */
+    public QuickJudgeResult quickJudgeDetail(String billEntityType, Collection<Long> billIds) {
+        QuickJudgeResult judgeResult = new QuickJudgeResult(billEntityType, billIds.size());
+
+        // With no units for this entity type nothing can match, so every requested id is left
+        // unjudged and no query runs.
         Set<String> allDimField = getAllFilterField().get(billEntityType);
         if (allDimField == null) {
-            return result;
-        }
+            judgeResult.unjudgedIds.addAll(billIds);
+            return judgeResult;
+        }
+        judgeResult.configured = true;
 
         // The id field lets each bill model supply the result key. The set is a fresh one from
         // getAllFilterField, so adding to it leaves the engine unchanged.
@@ -192,16 +206,99 @@
         String selectFields = CommonUtils.transToStr(allDimField);
         DynamicObjectCollection billInfoObjs =
             QueryServiceHelper.query(billEntityType, selectFields, new QFilter("id", "in", billIds).toArray());
+        Set<Long> foundIds = new HashSet<>(billIds.size());
         for (DynamicObject billInfoObj : billInfoObjs) {
             PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
+            Long billId = billModel.getId();
+            foundIds.add(billId);
             // The bill id becomes the match id of the arguments.
             MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
-            MatchResult<SettleJudgeMatchUnit> judgeResult = doMatch(matchArgs);
-            if (judgeResult.isMatch()) {
-                result.put(billModel.getId(), judgeResult.getMatchedUnit());
-            }
-        }
-        return result;
+            MatchResult<SettleJudgeMatchUnit> matchResult = doMatch(matchArgs);
+            if (matchResult.isMatch()) {
+                judgeResult.matched.put(billId, matchResult.getMatchedUnit());
+            }
+        }
+
+        // Every requested id that did not match lands in exactly one of the remaining sets.
+        for (Long billId : billIds) {
+            if (judgeResult.matched.containsKey(billId)) {
+                continue;
+            }
+            if (foundIds.contains(billId)) {
+                judgeResult.unmatchedIds.add(billId);
+            } else {
+                judgeResult.notFoundIds.add(billId);
+            }
+        }
+        return judgeResult;
+    }
+
+    /**
+     * Outcome of quickJudgeDetail for one bill entity type. Every requested id appears in exactly
+     * one of the matched map, the unmatched ids, the not found ids or the unjudged ids. The
+     * collections are live and belong to the caller, since each call builds a new result.
+     */
+    public static class QuickJudgeResult {
+
+        private final String billEntityType;
+
+        private boolean configured = false;
+
+        private final Map<Long, SettleJudgeMatchUnit> matched;
+
+        private final Set<Long> unmatchedIds = new HashSet<>(16);
+
+        private final Set<Long> notFoundIds = new HashSet<>(16);
+
+        private final Set<Long> unjudgedIds = new HashSet<>(16);
+
+        private QuickJudgeResult(String billEntityType, int expectedSize) {
+            this.billEntityType = billEntityType;
+            this.matched = new HashMap<>(expectedSize);
+        }
+
+        public String getBillEntityType() {
+            return billEntityType;
+        }
+
+        /**
+         * False when the entity type has no units, in which case no query ran.
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        public Map<Long, SettleJudgeMatchUnit> getMatched() {
+            return matched;
+        }
+
+        /**
+         * Ids whose bill was queried but matched no unit.
+         */
+        public Set<Long> getUnmatchedIds() {
+            return unmatchedIds;
+        }
+
+        /**
+         * Ids for which the query returned no row.
+         */
+        public Set<Long> getNotFoundIds() {
+            return notFoundIds;
+        }
+
+        /**
+         * Ids that were not judged because the entity type has no units.
+         */
+        public Set<Long> getUnjudgedIds() {
+            return unjudgedIds;
+        }
+
+        /**
+         * True when no requested id falls outside the matched map, which includes an empty request.
+         */
+        public boolean isAllMatched() {
+            return unmatchedIds.isEmpty() && notFoundIds.isEmpty() && unjudgedIds.isEmpty();
+        }
     }
 
 }
